Confirming on the concepts screen while the adapter's selected position is negative crashes, because that position is treated as a real list entry. The user should get the usual translated error instead, without a loading dialog; confirming any other position should work as before.

The confirm branch opens the loading dialog, reads selectedPosition from the adapter and tests it only against the upper end of the list. A negative value is never at or past arrayList.size(), so it falls into the else branch, where arrayList.get(selectedPosition) throws. The comment there claims the branch guarantees an index inside the list, but that holds only if the position is already known to be zero or more. A negative position is the usual Android way of saying that nothing is selected, so the adapter can probably hold one; I have not confirmed when it does.

The obvious alternative is to widen the existing condition so negatives join the positions past the end. I decide against that because, as the header says, that path also refreshes the item, and a negative position has no item to refresh. What the view does with such an index would have to be checked. A separate check ahead of it, showing only the an_error_occurred text, avoids the question.

I also want that check to run before showLoadingDialog, since no request follows and nothing should be left spinning. This means the dialog opens after the presenter, position and list are read instead of before. Those are plain field reads, and opening the dialog probably does not alter them. It still has to be checked that showError copes when no dialog is open. The header and the comment on the get both need to describe the new rule.

With a 5-item list and position -1, the present code opens the dialog, finds -1 >= 5 false and throws from get(-1); afterwards it shows the translated error and returns with no dialog and no request. With position 2, both versions open the dialog and enqueue getConcept for the third concept's key. A test should pin down -1, 0 and 5 against five items, checking the dialog as well as the error. The back button is built with action 0 and never reaches this branch.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the concepts screen, with behaviour chosen by the action code given at
  * construction. Action 0 closes the screen through the activity's back handling. Any other code
- * shows a loading dialog and reads the adapter's selected position. If that position lies inside
+ * reads the adapter's selected position. A negative position means that no concept is selected, so
+ * only a translated error is shown. For the rest a loading dialog opens. If the position lies inside
  * the presenter's concept list, a getConcept request for that concept's key is enqueued with a
  * callback built from the presenter and position. Otherwise the item is refreshed and a translated
  * error is shown.
@@ -47,10 +48,17 @@
             default:
                 ConceptsActivity conceptsActivity = this.activity;
                 int i2 = ConceptsActivity.INITIAL_POSITION;
-                conceptsActivity.showLoadingDialog();
                 ConceptPresenter conceptPresenter = conceptsActivity.presenter;
                 int selectedPosition = conceptsActivity.adapter.selectedPosition;
                 ArrayList<Concept> arrayList = conceptPresenter.concepts;
+                // A negative position means that nothing is selected. There is no item to refresh
+                // and no request to wait for, so the error is shown without the loading dialog.
+                if (selectedPosition < 0) {
+                    String errorMessage = AppCache.getInstance().translate("an_error_occurred");
+                    conceptPresenter.view.showError(errorMessage);
+                    return;
+                }
+                conceptsActivity.showLoadingDialog();
                 // Positions at or past the list size have no concept to fetch. For example,
                 // position 5 in a 5-item list takes this branch.
                 if (selectedPosition >= arrayList.size()) {
@@ -77,8 +85,8 @@
                     return;
                 } else {
                     InterceptorHolder interceptorHolder = InterceptorHolder.INSTANCE;
-                    // The else branch guarantees that the position indexes the list, so this get
-                    // stays in range.
+                    // Negative positions have returned above and the else branch rules out those
+                    // past the end, so this get stays in range.
                     String conceptId = arrayList.get(selectedPosition).getKey();
                     ConceptCallback callback = new ConceptCallback(conceptPresenter, selectedPosition);
                     interceptorHolder.getClass();
